When the first banner request fails, for example because the device is offline when a scene asks for the banner, nothing tries again. The failure only marks that a new request is needed, and that request is sent only when the game calls show again. A game that shows the banner once per scene is left with an empty slot, and native code is never told that a banner is displaying. While the banner is wanted and nothing has filled, it should retry on its own, with a growing pause and a limit on attempts. Dismissing or tearing down the banner must stop the retries.

Today a failed load does one thing in onAdFailedToLoad: it sets m_adBannerShouldRequest back to true. The comment there says so outright. There is no retry, and the next showBanner is what sees the flag and requests again. The loop between wanting a banner and getting one is therefore closed only by the caller. staticShowBanner posts showBanner to the UI thread, and that is the only path that calls loadAd.

This matters because of when a banner is usually asked for. A game calls staticShowBanner when it enters a screen, often right after launch, and that is exactly when the network or the ads SDK is most likely to be unready. If the first request fails, m_adBannerDidFill stays false and m_adBannerDidDismiss stays false, so the banner is still wanted. The view exists and is VISIBLE but empty. Nothing will ever call loadAd again until the game happens to call show a second time. Native code gets neither jniAdBannerDidGetHeight nor jniAdBannerWillDisplay, so it also never makes room for a banner that might have arrived seconds later.

Here is a concrete case. The app starts offline and show is called once. loadAd fails, m_adBannerShouldRequest becomes true, and the slot stays blank for the whole session on that screen. With the retry in place, the same failure schedules a second request 5000 ms later. If the connection returns within that window, onAdLoaded fires, finds m_adBannerDidDisplay false and m_adBannerDidDismiss false, and reports height and display to native code as it already does.

The fix should live inside this class rather than asking callers to poll. Only this class knows whether the banner is wanted (m_adBannerDidDismiss), whether it has filled (m_adBannerDidFill) and whether a request is owed (m_adBannerShouldRequest). A caller-side retry would have to call staticShowBanner blindly. That would reload a banner that is already fine, or resurrect one the game meant to keep hidden.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The AdView must be touched on the UI thread, which is why both static entry points already go through runOnUiThread. The ads SDK probably delivers listener callbacks on the main thread as well. Binding explicitly to the main looper, rather than to the current thread's looper, matters because sharedInstance can be called first from any thread, for instance through staticIsBannerDisplaying. A plain new Handler() there could bind to the wrong looper or throw. The Runnable is a single field, so removeCallbacks can always find and cancel it, and only one retry can be pending at a time.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms, with at most six retries. Counting m_adBannerRetryCount from 0, the delays come out as 5000, 10000, 20000, 40000, then 80000 capped to 60000, then 60000. After the sixth scheduled retry the count is 6. The next failure sees 6 >= __RetryMaxAttempts and stops, about 195 seconds after the first failure. Retrying at a fixed short interval forever would hammer the ad server on a device that is simply offline. Capping rather than giving up after one or two attempts still covers a connection that takes a minute to come back. Once the attempts are exhausted, the old behaviour takes over: m_adBannerShouldRequest is still true, so the next showBanner requests again and starts a fresh back-off.

A retry is only scheduled when three things hold. The view must exist, the banner must not be dismissed, and nothing may have filled yet. I considered retrying every failure, but a failure after a fill is different. An ad is already sitting in the AdView, and a failed request probably leaves it showing, so the user sees a banner and native code has already been told. An extra loadAd there would add nothing and might only swap one creative for another. The gap I am closing is the empty banner, and m_adBannerDidFill is exactly the flag that says whether the slot is empty. m_bannerView being null means destroy has run or the view was never built, and there is nothing to load into.

retryLoad checks the same conditions again when it fires, plus that m_adBannerShouldRequest is still true. Between scheduling and firing, a show may have issued its own request, which clears that flag. An ad may also have filled, or a dismiss may have arrived. In any of those cases the retry quietly does nothing. When it does proceed, it clears m_adBannerShouldRequest just as showBanner does before loadAd, so the flags stay consistent with a normal request. It also swallows exceptions the same way the request block in showBanner does.

Every path that changes whether the banner is wanted or present must cancel the pending retry. dismissBanner cancels it, so a hidden banner does not keep loading ads in the background. destroy cancels it and resets the count, and I put that at the top, outside the m_bannerView null check. Cancelling is harmless when nothing is pending, and it guarantees that no runnable outlives a torn-down activity. The constructor sets the count to 0 explicitly, matching how it initialises every other field. With the count reset in destroy, the claim that destroy returns everything to constructor values stays true.

onAdLoaded cancels any pending retry and resets the count, since a fill ends the episode. showBanner does the same at the point where it issues its own request. An explicit show supersedes a pending retry, which would otherwise fire a moment later and send a duplicate request. The show also starts the back-off over, because it is a new demand from the game. Resetting only inside the request branch means that repeated shows of a filled banner, which do not reload, also do not touch the retry state.

The comment in onAdFailedToLoad now says something false, so it has to change. It should state that the next showBanner still requests again, and that a wanted banner which has never filled now also retries by itself.

Callers notice only one difference. jniAdBannerDidGetHeight and jniAdBannerWillDisplay can now arrive some seconds after a failed first show, with no second show in between. The signatures, flags and callback order are unchanged, and so are the static methods used by AdManager and the tests. Nothing that is already filled or dismissed behaves differently.

A test should pin down several cases under the main looper's paused clock. After a show and a simulated failure, advancing the clock by 5000 ms triggers exactly one new loadAd. A simulated load after that makes staticIsBannerDisplaying true. A dismiss between the failure and the deadline means no load happens when the clock passes it. Seven consecutive failures schedule only six retries, spaced at the delays listed above. Existing tests that do not advance the clock see no change, because a retry is only ever posted with a delay.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +39,16 @@
 //region -- StaticFunction --
 
     private static final int __AdViewLayoutTag = 1000;
+    /**
+     * First retry delay after a failed load while the banner is wanted and still empty; each
+     * further failure doubles it, up to __RetryMaxDelayMillis.
+     */
+    private static final long __RetryBaseDelayMillis = 5000;
+    private static final long __RetryMaxDelayMillis = 60000;
+    /**
+     * Consecutive failed loads retried before giving up until the next showBanner.
+     */
+    private static final int __RetryMaxAttempts = 6;
     /**
      * Created lazily by sharedInstance under __shareAdBannerLock; the lifecycle hooks take the
      * same lock and do nothing while it is null.
@@ -146,6 +158,23 @@
     private boolean m_adBannerDidDismiss;
 
     private String m_bannerID;
+
+    /**
+     * Posts retries to the UI thread, where the AdView must be touched; bound to the main looper
+     * so the instance can be created from any thread.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads retried since the last fill or show; reset by showBanner, onAdLoaded and
+     * destroy.
+     */
+    private int m_adBannerRetryCount;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private boolean isBannerEnable() {
         return (android.os.Build.VERSION.SDK_INT != 19) || (!TextUtils.equals(android.os.Build.VERSION.RELEASE, "4.4.2"));
@@ -170,9 +199,13 @@
         m_adBannerPosition = new Point(0, 0);
         m_bannerView = null;
         m_adSize = AdSize.BANNER;
+        m_adBannerRetryCount = 0;
     }
 
     private void destroy(Context context) {
+        // A pending retry is dropped even without a view, so nothing loads after teardown.
+        cancelRetry();
+        m_adBannerRetryCount = 0;
         if (m_bannerView != null) {
             // The listener is detached before destroy so no callback can change the flags after
             // they are reset below.
@@ -311,6 +344,9 @@
             // asked for a new one; repeated shows of a filled banner do not reload it.
             if (!m_adBannerDidFill || m_adBannerShouldRequest) {
                 m_adBannerShouldRequest = false;
+                // An explicit show supersedes any pending retry and starts the back-off afresh.
+                cancelRetry();
+                m_adBannerRetryCount = 0;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 m_bannerView.loadAd(adRequest);
             }
@@ -328,6 +364,8 @@
         }
         m_adBannerDidDismiss = true;
         m_adBannerShouldRequest = true;
+        // A hidden banner must not keep loading ads in the background.
+        cancelRetry();
         if (m_bannerView != null) {
             m_bannerView.setVisibility(View.INVISIBLE);
         }
@@ -343,6 +381,8 @@
     @Override
     public void onAdLoaded() {
         m_adBannerDidFill = true;
+        cancelRetry();
+        m_adBannerRetryCount = 0;
         try {
             // Reports display only when the banner is wanted and not already reported, so a
             // refresh while it is visible sends no second callback.
@@ -359,11 +399,52 @@
     //Has been fail load.
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // There is no retry here; the next showBanner sees this flag and requests again.
+        // The next showBanner sees this flag and requests again; meanwhile a wanted banner that
+        // has never filled retries on its own with a growing delay.
         m_adBannerShouldRequest = true;
+        scheduleRetry();
     }
 
 //endregion -- AdListener --
+
+//region -- Retry --
+
+    /**
+     * Schedules one retry only while the view exists, the banner is wanted and nothing has filled,
+     * and stops after __RetryMaxAttempts failures in a row.
+     */
+    private void scheduleRetry() {
+        if (m_bannerView == null || m_adBannerDidDismiss || m_adBannerDidFill) return;
+        if (m_adBannerRetryCount >= __RetryMaxAttempts) return;
+
+        long delay = __RetryBaseDelayMillis << m_adBannerRetryCount;
+        if (delay > __RetryMaxDelayMillis) {
+            delay = __RetryMaxDelayMillis;
+        }
+        m_adBannerRetryCount++;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+    }
+
+    /**
+     * Runs on the UI thread; does nothing if a show, fill, dismiss or destroy came first.
+     */
+    private void retryLoad() {
+        if (m_bannerView == null || m_adBannerDidDismiss || m_adBannerDidFill || !m_adBannerShouldRequest) return;
+
+        try {
+            m_adBannerShouldRequest = false;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            m_bannerView.loadAd(adRequest);
+        } catch (Exception ex) {
+        }
+    }
+
+//endregion -- Retry --
 
 //region -- JNI CallBack --
 
